The two floating buttons repeat the same toggle sequence: prepare the add button, rotate the tapped button, store the new state, then show or hide the add button. Both buttons should share one toggle routine so they cannot drift apart. What users see must not change.

Today `onViewStatusClick` and `onAddStatusClick` open with the same block. Each calls `ViewAnimUtil.init(addStatusButton)`, then sets `expanded = ViewAnimUtil.rotate(view, !expanded)`, then calls `showIn` or `showOut` on `addStatusButton` depending on the result. The only difference is blank-line layout and the explanatory comment, which sits in the view handler only. Because the two buttons share the `expanded` flag, the toggles must behave identically. A fix made to one copy and forgotten in the other would quietly break that.

I'll move the sequence into one private method that takes the tapped view. The view handler reduces to a call to it. The add handler calls it first and then keeps its own branch: open `MainActivity` when `statusList` is null or empty, otherwise show the one-status dialog. The comment about `rotate` choosing between `showIn` and `showOut` moves into the shared method, where it still holds. The note in `onCreateView` saying both click handlers call `init` again before animating stays true, because both now reach `init` through the shared method.

I'm deliberately keeping the `view` parameter and not hard-coding either button. Each handler rotates the button that was actually tapped, and that must stay so. I'm also not merging the two click listeners into one, because the add button has its own follow-up action. The order is preserved: in the add handler the toggle still runs before the `statusList` check.

The behaviour is the same in both versions. Take `expanded` false and a tap on the view button. It calls `rotate(view, true)`, and if that returns true, `expanded` becomes true and `showIn(addStatusButton)` runs. A following tap on the add button calls `rotate(view, false)`, typically clearing the flag and running `showOut`. Then, with an empty `statusList`, it starts `MainActivity` with `AppSession.currentUserId`. A test should alternate taps across both buttons and check that the add button's visibility and the flag agree after each tap. It should also check that the add tap still opens the activity or the dialog as before.

@@ -139,38 +139,29 @@
     }
 
     private void onViewStatusClick(View view) {
+        toggleExpanded(view);
+    }
+
+    /**
+     * Flips the shared expanded flag through the tapped button's rotation and shows or hides the
+     * add button to match; both floating buttons use it.
+     */
+    private void toggleExpanded(View view) {
         ViewAnimUtil.init(addStatusButton);
 
         // The requested state is the flipped flag; whatever rotate returns becomes the stored
         // state and chooses between showIn and showOut below.
         expanded = ViewAnimUtil.rotate(view, !expanded);
-
-
-        if (expanded) {
-            ViewAnimUtil.showIn(addStatusButton);
-        } else {
-
-            ViewAnimUtil.showOut(addStatusButton);
-        }
-
-
-    }
-
-    private void onAddStatusClick(View view) {
-        ViewAnimUtil.init(addStatusButton);
-
-        expanded = ViewAnimUtil.rotate(view, !expanded);
-
 
         if (expanded) {
             ViewAnimUtil.showIn(addStatusButton);
         } else {
             ViewAnimUtil.showOut(addStatusButton);
-
-        }
-
-
-
+        }
+    }
+
+    private void onAddStatusClick(View view) {
+        toggleExpanded(view);
 
         // Null or empty means no status was loaded, so MainActivity starts with the current user
         // id; a loaded status blocks a second one with the dialog.
